The center picker ignores the city filter. After a user picks cities, it still offers the centers of every city, and centers selected earlier in other cities stay selected. The two filters can therefore contradict each other.

With cities picked, the center picker should offer and preselect only centers in those cities, and picking cities should deselect centers known to lie elsewhere. With no city picked, everything stays as it is today. City or center ids that the fetched establishments do not contain must never empty the list or cost the user a selection.

The city filter and the center filter live in the same Filters value, but nothing connects them. onCitiesSelected copies the current Filters with new cityIds and leaves establishmentIds alone. buildCenterItems turns every establishment it receives into a SelectableItem and never looks at the chosen cities. A user can therefore narrow the leads to one city and still be offered, or still have selected, a center in another one.

Take three establishments: 11 in city 1, 12 in city 2, and 13 with no city id. The current filters hold establishmentIds "11" and "12", and the user picks city 1. Today the filters end up with cityIds "1" and establishmentIds "11" and "12", and buildCenterItems returns the header plus all three centers. The result should be establishmentIds "11" alone, and a picker with the header plus center 11.

The list itself is easy, because buildCenterItems already receives Establishment objects, and these carry a cityId. It only has to read the cityIds of the current filters and narrow the establishments before mapping them. The header with id 0 still goes in first, and I leave the relative order of the centers alone.

Deselecting centers is harder. At the moment cities are picked, onCitiesSelected gets a list of Int ids and the filters hold string ids, so neither says which city center 12 lies in. That knowledge comes from fetchEstablishments, which passes its result to the subscriber and keeps nothing. I want the view model to remember the establishments of the last successful fetch. The doOnSuccess hook that already hides the progress view is the natural place to store them.

I could instead add an establishments parameter to onCitiesSelected, but FilterCityFragment calls it with the selected ids only, and that call has to keep working. I could also hide the contradiction when the center picker opens and leave the stored filters alone. Then a user who picks a city and never opens the center picker would still leave with a center from another city in the filters. The stored value has to be corrected when the cities change.

Not every id can be judged. If a selected center is missing from the remembered establishments, for example because no fetch has succeeded yet, I do not know its city. Dropping it would lose a choice for no good reason, so only centers that are in the remembered list and outside the picked cities go. With the list above, a selected center 99 survives picking city 1, while center 12 does not.

City ids need the same caution. The city picker has a header with id 0 too, and I have not checked whether its selection can ever report that id. Previously applied filters may also name a city that no longer has any center. If I matched such ids literally, the center picker could shrink to its header alone. So I only consider city ids that at least one establishment carries, and if none remain, nothing is narrowed. Picking city 7 in the example leaves all three centers on offer, while picking 1 and 7 behaves like picking 1.

An establishment without a city id is outside every picked city. Center 13 therefore disappears while city 1 is chosen and comes back once the cities are empty. This is the strict reading of the filter. Keeping 13 would put a center in the narrowed list that nobody can tie to the chosen city.

getSelectedCenterIds has to follow the same rule. FilterCenterFragment hands buildCenterItems and getSelectedCenterIds to the adapter together, so a preselected id without a matching item would probably sit there as a selection the user cannot see or remove. Picking cities already cleans the stored ids, but applyFilters stores whatever filters it is given, and those may hold a contradiction from the start. I leave the applied value untouched and only omit such centers from the ids returned to the picker.

I compare ids as strings, because that is how Filters stores them. onCitiesSelected does not parse the stored center ids today, so a non-numeric one causes no exception there, and I do not want to introduce one. getSelectedCenterIds keeps its String::toInt conversion, applied to the ids that remain, and it still returns an empty list when there are no filters.

The remembered establishments belong to one business. updateSummary is the only place where businessId changes, so that is where the list should be emptied when the new entityId differs from the old one. City ids are probably shared between businesses, so an old list could otherwise answer for the wrong one. The reverse case matters as well: a fetch that started before the change may succeed after it. I take the id when the fetch is requested and store the result only if businessId is still the same. The subscriber receives its list either way.

In fetchEstablishments the remembered list should be assigned before hideProgress runs, and doOnSuccess fires before the subscriber sees the value. The fragment that builds its items from the result therefore finds the view model up to date. The offline branch keeps its error and its null return, and a failed fetch leaves the previously remembered list in place.

Two comments stop being true. The file header says that each picker callback changes one field, which no longer holds for cities, since they can now affect the selected centers. The comment in buildCenterItems says that every establishment becomes an item, and that now applies only to those left after narrowing. The picker callbacks still do not refresh the summary, so the center count there changes the next time updateSummary runs. FilterDetailFragment already calls it with the current filters.

Tests should fetch the three establishments through a stubbed repository, subscribe, and then pick city 1 with centers 11 and 12 selected. They should expect establishmentIds "11" and a center list of the header plus 11. Further cases are an empty city selection that keeps everything, an unknown city 7 that narrows nothing, and an unknown center 99 that survives. One more should apply contradictory filters directly and check that getSelectedCenterIds omits center 12 while the stored value still contains it. A last one should change the business during a fetch and check that the late result deselects nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the lead filter state for a filter screen in a LiveData and turns it into display labels.
- * Each picker callback copies the current Filters with one field changed, or creates a new Filters
- * when none exists yet, but none of them refreshes the summary. Only applyFilters and
- * updateSummary rebuild the summary labels, and updateSummary also records the business id.
- * fetchEstablishments uses that id, so applyFilters should run before establishments are fetched,
- * or the repository is queried with 0. Progress, empty and error display are passed on to the
- * shared view manager.
+ * Each picker callback copies the current Filters with its own field changed, or creates a new
+ * Filters when none exists yet, but none of them refreshes the summary. Picking cities may change
+ * a second field, because it also drops selected centers that lie in other cities. Only
+ * applyFilters and updateSummary rebuild the summary labels, and updateSummary also records the
+ * business id. fetchEstablishments uses that id, so applyFilters should run before establishments
+ * are fetched, or the repository is queried with 0. The fetched establishments are remembered,
+ * since Filters holds only ids and cannot tell which city a center lies in. Progress, empty and
+ * error display are passed on to the shared view manager.
  */
 package app.filters.injection
 
@@ -49,6 +51,12 @@
      * Set only by updateSummary from the filters' entityId, and stays 0 until then.
      */
     private var businessId: Long = 0
+    /**
+     * The establishments of the last successful fetch for the current businessId, empty until
+     * then. They tell which city a selected center lies in; a center missing here is never
+     * dropped from the selection.
+     */
+    private var loadedEstablishments: List<Establishment> = listOf()
 
     init {
         summary = ObservableField(FilterDetail(res.getString(SR.rt_label_select_city),
@@ -79,9 +87,22 @@
                 establishmentIds = selectedEstablishmentIds.map(Int::toString))
     }
 
+    /**
+     * Stores the picked cities and drops the selected centers that are known to lie in other
+     * cities, so that the two filters do not contradict each other. An empty selection keeps all
+     * centers.
+     */
     fun onCitiesSelected(selectedCityIds: List<Int>) {
-        filtersLiveData.value = filtersLiveData.value?.copy(cityIds = selectedCityIds.map(Int::toString)) ?: Filters(
-                cityIds = selectedCityIds.map(Int::toString))
+        val cityIds = selectedCityIds.map(Int::toString)
+        val current = filtersLiveData.value
+        filtersLiveData.value = if (current != null) {
+            // Both fields change in one copy, so observers never see the new cities together with
+            // centers that were just ruled out.
+            current.copy(cityIds = cityIds,
+                    establishmentIds = dropCentersOutsideCities(current.establishmentIds, cityIds))
+        } else {
+            Filters(cityIds = cityIds)
+        }
     }
 
     fun onConnectionSelected(index: Int) {
@@ -129,7 +150,13 @@
 
         // This is the only place businessId changes, which is why fetchEstablishments depends on
         // an earlier applyFilters.
-        businessId = filters.entityId.toLong()
+        val entityId = filters.entityId.toLong()
+        if (entityId != businessId) {
+            // The remembered establishments belong to the previous business and must not decide
+            // which centers of the new one are dropped.
+            loadedEstablishments = listOf()
+        }
+        businessId = entityId
     }
 
     fun clearFilters() {
@@ -158,10 +185,46 @@
         }
     }
 
+    /**
+     * Returns the establishments that lie in one of the given cities, in their original order.
+     * City ids that no establishment carries are ignored, and when none is left the establishments
+     * are returned unchanged, so an outdated city id cannot empty the list.
+     */
+    private fun narrowToCities(establishments: List<Establishment>,
+                               cityIds: List<String>): List<Establishment> {
+        val knownCityIds = establishments
+                .filter { it.cityId != null }
+                .map { it.cityId.toString() }
+                .intersect(cityIds)
+        if (knownCityIds.isEmpty()) {
+            return establishments
+        }
+        // An establishment without a city id lies in none of the picked cities.
+        return establishments.filter {
+            it.cityId != null && it.cityId.toString() in knownCityIds
+        }
+    }
+
+    /**
+     * Removes the center ids whose establishment is loaded and lies outside the given cities.
+     * Ids of centers that are not loaded are kept, because their city is unknown.
+     */
+    private fun dropCentersOutsideCities(centerIds: List<String>,
+                                         cityIds: List<String>): List<String> {
+        val loadedIds = loadedEstablishments.map { it.id.toString() }.toSet()
+        val offeredIds = narrowToCities(loadedEstablishments, cityIds).map { it.id.toString() }.toSet()
+        return centerIds.filter { it in offeredIds || it !in loadedIds }
+    }
+
+    /**
+     * Offers only the centers in the currently selected cities, or all of them when no city is
+     * selected.
+     */
     fun buildCenterItems(establishments: List<Establishment>): List<SelectableItem> {
-        // There is no de-duplication here: every establishment becomes an item, and the header
-        // with id 0 is put first.
-        return establishments.map { SelectableItem(it.id, it.name) }.toMutableList().apply {
+        val selectedCityIds = filtersLiveData.value?.cityIds ?: listOf()
+        // There is no de-duplication here: every establishment left after narrowing becomes an
+        // item, and the header with id 0 is put first.
+        return narrowToCities(establishments, selectedCityIds).map { SelectableItem(it.id, it.name) }.toMutableList().apply {
             add(0, SelectableItem(0,
                     res.getString(SR.rt_header_filter_center)))
         }
@@ -198,8 +261,14 @@
         return filtersLiveData.value?.cityIds?.map(String::toInt) ?: listOf()
     }
 
+    /**
+     * The selected centers that buildCenterItems can offer. Filters passed to applyFilters may
+     * hold centers outside their own cities; those stay stored but are left out here, so the
+     * picker gets no selection without a matching item.
+     */
     fun getSelectedCenterIds(): List<Int> {
-        return filtersLiveData.value?.establishmentIds?.map(String::toInt) ?: listOf()
+        val current = filtersLiveData.value ?: return listOf()
+        return dropCentersOutsideCities(current.establishmentIds, current.cityIds).map(String::toInt)
     }
 
     fun getConnectionLabel(connection: Lead.Connection): String {
@@ -243,7 +312,18 @@
         return if (!connectionUtils.isOffline()) {
             // Progress appears on subscribe and is hidden on success or error; nothing runs until
             // the caller subscribes.
-            transactionRepository.fetchCenters(businessId).doOnSubscribe { showProgressView() }.doOnSuccess { hideProgress() }.doOnError { hideProgress() }
+            val requestedBusinessId = businessId
+            transactionRepository.fetchCenters(requestedBusinessId)
+                    .doOnSubscribe { showProgressView() }
+                    .doOnSuccess {
+                        // A result that arrives after the business has changed is still passed to
+                        // the subscriber, but it is not remembered.
+                        if (requestedBusinessId == businessId) {
+                            loadedEstablishments = it
+                        }
+                        hideProgress()
+                    }
+                    .doOnError { hideProgress() }
         } else {
             handleError(true)
             null
